The screen for turning teenage mode off keeps accepting taps while it is already busy. A second tap on submit sends the password to the presenter again while the first request is still running. Two quick taps on find-password can stack two reset screens, and find-password can also be opened in the middle of a close request. The screen should do one of these things at a time. While a close request runs or the reset screen is open, neither action should start, and both should become available again after a failed request or a cancelled reset.

The screen offers two actions, submitting the password and opening TeenageModeResetActivity, and neither knows about the other or about itself. onClickSubmit stops a blank entry and otherwise calls presenter.closeTeenageMode(password) on every tap. onCLickFindPassword builds an Intent and calls launcher.launch(intent) on every tap. showLoading and hideLoading only create and cancel the loading dialog, so the activity keeps no record that a request is running.

That leaves three bad combinations. Two submits can overlap, so the presenter gets the same password twice. Two find-password taps launch two reset screens, and the user has to leave both. A reset can also start while a close request is running, and if that request then succeeds, this activity finishes underneath the reset screen. The dialog probably blocks most touches while it is up, but its behaviour belongs to ProgressDialogUtils, and it offers no protection at all for find-password, which shows no dialog.

The root cause is missing state, so I add it as one value, pendingAction, with the cases NONE, CLOSING and RESETTING. Two separate booleans would also work, but they allow a combination in which both are true, and that is exactly the situation I want to rule out. With one value, each handler asks a single question, canStartAction, before doing anything.

The less obvious choice is where CLOSING begins. Setting it in onClickSubmit looks natural, but if the presenter ever returned without starting a request, nothing would reset it and the screen would stay locked. The presenter already marks the start and end of its work through showLoading and hideLoading, so I tie CLOSING to those two callbacks. This assumes that showLoading is called synchronously from closeTeenageMode, which is probably the case but should be checked in the presenter. If it were called later, a small gap for a second tap would remain.

RESETTING begins in onCLickFindPassword, just before launcher.launch(intent). Setting it before the launch matters if a test supplies a result registry that answers immediately: the callback would then put the state back to NONE, and an assignment after the launch would overwrite that with RESETTING. The launcher callback now passes its result code to onResetResult. RESULT_OK still finishes the activity, and any other code returns the state to NONE so that the user can type the password after all.

The setter of pendingAction calls updateActionViews, which sets isEnabled on tvSubmit and tvFindPassword. Disabling the views is not sufficient by itself, because Android normally posts a click to the main queue and performClick does not check whether the view is enabled. Two clicks that are already queued would both be delivered. For that reason the handlers also check canStartAction themselves, and the disabled views serve as the visible half of the same rule. I do not touch their alpha or colours, so whether they look different depends on the styles they already use.

Finishing needs some care, because the activity can stay on screen briefly after finish(). canStartAction therefore also requires that isFinishing is false. If the presenter reports success first and calls hideLoading afterwards, the state returns to NONE but the views stay disabled. If hideLoading comes first, the views are enabled for a moment, yet a tap that arrives after finish() is still ignored by the handlers.

As an example, take the entry "1234" and two quick taps on submit. Today both calls find a non-blank string, so closeTeenageMode("1234") runs twice. With the new state, the first tap passes the check, the presenter calls showLoading and pendingAction becomes CLOSING. The second tap finds canStartAction false and returns, so closeTeenageMode("1234") runs once. If the password is wrong, hideLoading sets NONE and the next tap is sent normally.

The find-password link behaves in the same way. Two quick taps call launcher.launch(intent) twice today. Afterwards the first tap sets RESETTING and launches, and the second returns before an Intent is even built. When the reset screen comes back with RESULT_CANCELED, onResetResult takes its second branch and both views are enabled again. One small side effect is that a blank submit made while something is pending no longer shows the empty-password toast, since the new check comes first. I think that is right, because the message would have nothing to do with what the user is waiting for.

The state is deliberately not saved. If the activity is recreated while the reset screen is open, the new instance starts at NONE, and the result API delivers the pending result to the launcher registered again in initData. Opening this screen from SettingActivity needs no extra and no different call, so nothing changes for that caller.

A test should pin down that a submit made between showLoading and hideLoading does not reach the presenter, and that one made after hideLoading does. It should also check that two find-password clicks start a single TeenageModeResetActivity, and that a cancelled result enables both views while RESULT_OK finishes the activity. Calling performClick directly is useful there, because it bypasses the enabled state and so exercises the check inside the handlers.

@@ -4,6 +4,8 @@
  * reports success through closeTeenageModeSuccess, which shows a toast and closes the screen.
  * Tapping find-password opens TeenageModeResetActivity through a result launcher, and a RESULT_OK
  * from it closes this screen as well.
+ * Submitting and resetting exclude each other: while one of them is pending, further taps on
+ * either are ignored and both views are disabled.
  */
 package com.talbetor.mofangim.activity
 
@@ -30,6 +32,28 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>;
 
+    /**
+     * What the screen is waiting for. Submitting and opening the reset screen share this state, so
+     * only one of them runs at a time.
+     */
+    private enum class PendingAction {
+        /** Nothing is running, so both actions are available. */
+        NONE,
+
+        /** The presenter is working on a close request, between showLoading and hideLoading. */
+        CLOSING,
+
+        /** TeenageModeResetActivity was launched and has not returned a result yet. */
+        RESETTING
+    }
+
+    /** Every change also updates the views that start an action. */
+    private var pendingAction = PendingAction.NONE
+        set(value) {
+            field = value
+            updateActionViews()
+        }
+
 
     override fun getLayoutResId(): Int {
         return 0
@@ -38,9 +62,7 @@
     override fun initData() {
 
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                finish()
-            }
+            onResetResult(it.resultCode)
         }
 
     }
@@ -68,6 +90,10 @@
         return TeenageModePresenter();
     }
     private fun onClickSubmit(password: String?) {
+        // A click may already be queued when the view gets disabled, so the state is checked here too.
+        if (!canStartAction()) {
+            return;
+        }
         // Null, empty and whitespace-only entries are stopped here with a toast and never reach
         // the presenter.
         if (password.isNullOrBlank()) {
@@ -77,15 +103,44 @@
         presenter.closeTeenageMode(password);
     }
     private fun onCLickFindPassword() {
+        if (!canStartAction()) {
+            return;
+        }
         val intent = Intent(this, TeenageModeResetActivity::class.java);
+        // Set before launching, so that the result callback always has the last word.
+        pendingAction = PendingAction.RESETTING
         launcher.launch(intent)
     }
+
+    /**
+     * A finished reset closes this screen. Any other result makes both actions available again.
+     */
+    private fun onResetResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            finish()
+        } else {
+            pendingAction = PendingAction.NONE
+        }
+    }
+
+    private fun canStartAction(): Boolean {
+        return pendingAction == PendingAction.NONE && !isFinishing
+    }
+
+    private fun updateActionViews() {
+        val enabled = canStartAction()
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvFindPassword.isEnabled = enabled
+    }
+
     override fun showLoading() {
+        pendingAction = PendingAction.CLOSING
         ProgressDialogUtils.createLoadingDialog(this);
     }
 
     override fun hideLoading() {
         ProgressDialogUtils.cancelLoadingDialog();
+        pendingAction = PendingAction.NONE
     }
 
     /**
